One bad entry in the remotely configured holiday calendar currently discards the entire remote value. A mistyped day in one year sends every other year back to the bundled list too, so corrections published remotely for healthy years vanish. A year that cannot be read should affect only itself: use the bundled copy of that year, or leave it out if there is none, and keep the remaining remote years in their remote order. The whole bundled list should still be used when the value cannot be parsed, a year key is not a number, or no remote year is readable.

The remote calendar is currently an all-or-nothing affair. `parseHolidayResponse` hands every year to `mapYearEntries` in one call, and the surrounding catch takes any `Throwable` and assigns `loadDefaultHolidays()` instead. Since the assignment happens only once mapping finishes, a failure in the last day of the last year also loses everything that was mapped successfully before it.

That is a poor trade for a value whose purpose is to be updated without a release. The bundled asset is fixed when the app is built, so it is probably older than the remote string. A slip while adding next year's holidays therefore takes away this year's corrections as well, although nothing is wrong with them.

Take the remote value {"2024":{"1":{"1":"X"}},"2025":{"1":{"first":"Y"}}}. At present the key "first" fails to convert to an Int, the exception leaves `mapYearEntries`, and the response holds the bundled list alone, so the remote "X" is gone. With the new behaviour 2024 keeps its remote day 1 with "X", and 2025 comes from the bundled list. If the bundled list has no 2025, the response holds just 2024.

I choose the year as the unit of recovery. Skipping only the broken day looks more generous, but it yields a year that appears complete while silently missing a holiday, and nobody looking at the calendar could tell. Replacing a whole year keeps each year from a single source, and it preserves the existing rule that a partial result is never kept, merely at a smaller scale. Recovering by month would mix two sources within one year for little gain.

The year key is the exception. If a key such as "2O24" does not convert, I cannot tell which bundled year should stand in, and dropping it would leave an unexplained hole. So the key is converted outside the inner try in `mapRemoteYears`, and that failure still travels to the `Throwable` catch and brings in the whole bundled list, as it does today. A string that does not parse at all follows the same route.

The case where every remote year is damaged needs care. Given {"2031":5}, the present code falls back to the complete bundled list, because 5 is not an object. Plain per-year substitution would look up 2031 in the asset, probably find nothing, and produce an empty calendar, which is worse than now. Hence, when no remote year survives, I return all bundled years. An empty remote object is different: it contains no damaged year, so the count of readable years equals the count of entries and the result stays an empty list, just as it is now.

To substitute by year I need to find a bundled year by its number. I would rather not rely on what `HolidayYearResponse` exposes when the number is already to hand during mapping, so `mapYearEntries` returns a map from year to response object, and `loadDefaultHolidays` passes that map on. `associate` keeps insertion order, so taking the values as a list preserves the asset's key order. The one theoretical difference is two asset keys that convert to the same number, such as "2024" and "02024", where the later one would now win; I accept that for a file we ship ourselves.

For the remote side I run the same mapper on one entry at a time rather than writing a second one. That way both sources share a single definition of a readable year, and the single-entry call either yields the year or throws. The remote results sit in a list of pairs, not a map, so their order and count are carried through untouched.

The inner catch takes `Exception`, which covers a failed number conversion and Gson's complaints about a value of the wrong shape. An `Error` is not a statement about one year's data, so it goes on to the outer `Throwable` catch, which treats it as it does today. I add no reporting for damaged remote years; the outer catch reports nothing either, and whether to start doing so is a separate decision.

The asset is loaded only when at least one year is damaged, a year key is not a number or the value cannot be parsed, so a healthy remote value costs no extra read. If the asset then fails to parse, `loadDefaultHolidays` records the exception and returns null. Until now that always meant null years; now readable remote years are still returned and only the damaged ones drop out. Null years remain for the cases that need the entire asset. If the asset cannot even be opened, the failure leaves `mapRemoteYears`, the outer catch tries the load once more, and the second failure reaches the caller, so the comment about IO failures still holds.

One consequence deserves stating. When some years are readable, the remote value decides which years appear. If the asset also contains 2023 and the remote value does not, a damaged 2025 no longer brings 2023 in, whereas today's total fallback does. That matches what a healthy remote value already gives, so I see it as the consistent outcome. `CalendarBuilder` constructs `HolidayRepository()` without arguments and asks for holidays through `HolidayProviderImpl`; neither the constructor nor the response type changes, so that call keeps compiling. The file header and the comments on parsing and on the null result describe the old total fallback and have to be brought into line.

Tests should pin a damaged year between two good ones, checking that the order holds and the middle year carries the bundled days. Others should cover a damaged year missing from the asset, a value whose years are all damaged, a non-numeric year key, an empty object, and an unparseable asset beside one good remote year. The asset is reached through `AppController.instance`, so these probably need to run with an application context.

@@ -1,9 +1,11 @@
 /*
  * Builds the holiday calendar from a JSON string stored in Firebase Remote Config under
- * holiday_calendar, falling back to a bundled asset when that string cannot be parsed. The JSON
- * nests objects keyed by year, then month, then day, each day holding a string, and mapYearEntries
- * turns both sources into year, month and day response objects. If the bundled asset also fails to
- * parse, the failure goes to Crashlytics and the response carries null years.
+ * holiday_calendar, with a bundled asset as the fallback. A year that cannot be read is taken from
+ * the asset on its own, while a string that cannot be parsed, a year key that is not a number, or
+ * years that are all unreadable bring in the whole asset. The JSON nests objects keyed by year,
+ * then month, then day, each day holding a string, and mapYearEntries turns both sources into year,
+ * month and day response objects. If the bundled asset also fails to parse, the failure goes to
+ * Crashlytics, and the response carries null years if the whole asset was needed.
  */
 package holiday
 
@@ -19,9 +21,9 @@
 
 class HolidayRepository : HolidayApi {
     /**
-     * Any Throwable from parsing or mapping, such as a non-numeric key or a value that is not an
-     * object, switches to the bundled list. A partial result is never kept, since the assignment
-     * happens only after mapping finishes.
+     * Any Throwable from parsing, or one that escapes mapRemoteYears, such as that of a non-numeric
+     * year key, switches to the whole bundled list. Damage within a single year is handled in
+     * mapRemoteYears, and a partly read year is never kept.
      */
     private fun parseHolidayResponse(jsonString: String): HolidayResponse {
         val holidayResponse = HolidayResponse()
@@ -32,17 +34,52 @@
             val holidayJsonObject = json.asJsonObject
             val yearJsonObjectSet = holidayJsonObject.entrySet()
 
-            holidayYearResponses = mapYearEntries(yearJsonObjectSet)
+            holidayYearResponses = mapRemoteYears(yearJsonObjectSet)
         } catch (e: Throwable) {
-            // Falls back to the bundled holiday list when the remote value cannot be parsed
-            holidayYearResponses = loadDefaultHolidays()
+            // Falls back to the bundled holiday list when the remote value cannot be used at all
+            holidayYearResponses = loadDefaultHolidays()?.values?.toList()
         }
 
         holidayResponse.holidayYearResponses = holidayYearResponses
         return holidayResponse
     }
 
-    private fun loadDefaultHolidays(): List<HolidayYearResponse>? {
+    /**
+     * Maps the remote years one at a time, so a month or day that cannot be read costs only its own
+     * year, which then comes from the bundled list or is left out when that list lacks it. Order
+     * follows the remote key order. The whole bundled list is used when every remote year is
+     * damaged, while an empty remote object gives an empty list.
+     */
+    private fun mapRemoteYears(
+        yearEntries: Set<Map.Entry<String, JsonElement>>
+    ): List<HolidayYearResponse>? {
+        val remoteYears = yearEntries.map { yearEntry ->
+            // Converted outside the try: without a usable key there is no telling which bundled
+            // year should stand in, so the failure goes to the caller.
+            val year = yearEntry.key.toInt()
+            val holidayYearResponse = try {
+                mapYearEntries(setOf(yearEntry))[year]
+            } catch (e: Exception) {
+                null
+            }
+
+            year to holidayYearResponse
+        }
+
+        val readableYears = remoteYears.mapNotNull { (_, remoteYear) -> remoteYear }
+        if (readableYears.size == remoteYears.size) {
+            return readableYears
+        }
+
+        val defaultYears = loadDefaultHolidays()
+        if (readableYears.isEmpty()) {
+            return defaultYears?.values?.toList()
+        }
+
+        return remoteYears.mapNotNull { (year, remoteYear) -> remoteYear ?: defaultYears?.get(year) }
+    }
+
+    private fun loadDefaultHolidays(): Map<Int, HolidayYearResponse>? {
         // Opening or reading the asset sits outside the try, so an IO failure propagates out of
         // the catch block in parseHolidayResponse to the caller.
         val jsonString = AppController.instance.assets.open("default_holiday_list.json")
@@ -55,20 +92,20 @@
 
             mapYearEntries(yearJsonObjectSet)
         } catch (exception: Exception) {
-            // Only Exception is caught here, unlike the Throwable catch above, and null then
-            // becomes the years list.
+            // Only Exception is caught here, unlike the Throwable catch in parseHolidayResponse.
+            // Null means that no bundled year is available.
             FirebaseCrashlytics.getInstance().recordException(exception)
             return null
         }
     }
 
     /**
-     * Example: {"2024":{"1":{"1":"X"}}} becomes HolidayYearResponse(2024) with months
+     * Example: {"2024":{"1":{"1":"X"}}} becomes 2024 mapped to HolidayYearResponse(2024) with months
      * [HolidayMonthResponse(1)] holding days [HolidayDayResponse(1, "X")]. Order follows the JSON
      * key order, unsorted, and every key must parse as an Int.
      */
-    private fun mapYearEntries(yearEntries: Set<Map.Entry<String, JsonElement>>): List<HolidayYearResponse> =
-        yearEntries.map { yearEntry ->
+    private fun mapYearEntries(yearEntries: Set<Map.Entry<String, JsonElement>>): Map<Int, HolidayYearResponse> =
+        yearEntries.associate { yearEntry ->
             val year = yearEntry.key.toInt()
             // Despite its name this is the year object, and its months list is filled below.
             val holidayMonthResponse = HolidayYearResponse(year)
@@ -91,7 +128,7 @@
                 holidayDayResponse
             })
 
-            holidayMonthResponse
+            year to holidayMonthResponse
         }
 
     override fun fetchHolidays(): HolidayResponse {
